When a thirst test fails, the output says almost nothing. The time-based checks use a bare assertTrue, so a failure is an AssertionError with no message. The equality checks only print two numbers. Nobody can tell whether Steve was online, what Thirst, ReduceAt and Remaining held, or on which tick his level or health changed.

Failures should describe Steve's visible state and his stored thirst entries at the moment of the check. Tick-driven tests should also show when level and health changed. The checks themselves must stay exactly as strict as they are now.

The tests start a stub server with a thirst settings file, join Steve, poke his stored entries under PlayerThirst.Steve and then assert on one number at a time. The assertions are the plain JUnit forms. assertEquals(19, steve.getLevel()) fails with "expected:<19> but was:<20>" and nothing else. assertTrue(get("ReduceAt") > System.currentTimeMillis() + 40000) fails with an AssertionError that has no message at all. Three of the checks are written that way, the one in taskLowersThirstOnceReduceAtHasPassed and the two in quitKeepsLevelAndCountdownForRejoin. For those, a failure gives no number of any kind.

This matters because every behaviour under test depends on several values at once. Whether a tick or a move lowers thirst depends on ReduceAt relative to the wall clock. What the level shows depends on the stored Thirst. What survives a rejoin depends on Thirst and Remaining, and on whether the quit actually happened. When the level comes out as 20 instead of 19, the useful question is whether ReduceAt was still 0, had already been pushed into the future, or never got read. The current output cannot answer that. Someone has to add print statements and rerun, and the time-dependent tests may not fail the same way twice.

So I want one place that renders the whole picture as a string, and I want every assertion to carry it as its message. I'll write a private helper, state(step), taking a short label for the step just performed. It reports Steve's level and health if a player is online, or says "Steve offline" if not. It also reports the stored Thirst, the raw ReduceAt together with its distance from now in milliseconds, and Remaining.

The online check matters for the quit test. After "quit Steve", the online collection is presumably empty, so the helper must not call next() blindly. It tests iterator().hasNext() first. That uses only iterator(), which the file already calls on getOnlinePlayers().

The relative offset for ReduceAt is the most useful part. Both time checks compare ReduceAt against System.currentTimeMillis() plus a margin. Printing "ReduceAt=... (N ms from now)" shows directly whether the value landed short of the margin, far in the past, or at 0. A raw epoch number would need a calculator.

The second gap is in the tick-driven tests. ticks(count) just calls server.getScheduler().tick() in a loop. noThirstDealsThirstDamageEveryThirstDamageDelay asserts health 18 after 40 ticks and 16 after one more. If the damage timing drifts, the failure says "expected 18 but was 16" or "was 20". It cannot say whether the first hit came on tick 1, tick 20 or never.

I'll have ticks() count every tick it runs and compare Steve's level and health with the last values it saw. On any change it appends a short "[tick N: level=… health=…]" record to a buffer. The last-seen level starts at -1, so the first tick always records a baseline. state() then includes the number of ticks run and the recorded changes, but only when at least one tick has run. Tests that never tick get no empty trailer.

Storing the last health as a double works whether the stub returns a double or an int, because an int simply widens. The existing assertEquals(18, steve.getHealth(), 0) already treats it as a double.

I considered a JUnit rule, such as a watcher, that dumps state when a test fails. That would keep the assertions untouched, but it only fires once at the end. It could not label which step of a multi-step test failed. moveLowersThirstOnceReduceAtHasPassed has three distinct phases, and the quit test has five checks around a quit and a rejoin. A per-assertion message names the step, as in "after second move" or "after rejoin", and needs no new import.

Dumping the whole ThirstConfig on failure is also too much. The entries for Steve and the visible player state are what the assertions are about.

The checks must not loosen in any way. Every assertion keeps its expected value, its actual expression and its delta, and only gains a leading String argument. JUnit 4 has assertEquals(String, long, long), assertEquals(String, double, double, double) and assertTrue(String, boolean) for exactly this.

The time comparisons I leave verbatim. It would be tempting to capture now once and reuse it in both the message and the condition. But taking now before calling get() would make the bound a few microseconds earlier, which is a loosening however small. So the condition still evaluates System.currentTimeMillis() itself. The message argument is evaluated first, and it only reads the config, so it has no side effects on what the assertion sees.

Take one example. Suppose the scheduled task in taskLowersThirstOnceReduceAtHasPassed regressed and stopped resetting ReduceAt after lowering thirst. Today the first two assertions pass and the third fails with a bare "java.lang.AssertionError". With the change, the message reads "after reduce: level=19 …" and goes on with the stored Thirst and "ReduceAt=0 (-1700… ms from now)". The tick trace shows level 20 at tick 1 and 19 at some later tick. That points straight at the reset rather than at the decrement.

Now take the damage test, with damage firing one interval late. Today it fails as "expected:<18.0> but was:<20.0>". With the change, the message lists the ticks run so far and every level or health change along with its tick number. The tick at which health first dropped, or the fact that it never dropped, is right there.

For the quit test, the message after "quit Steve" says "Steve offline". It shows Thirst and Remaining as stored, so a Remaining far from 10000 is visible with its actual value. After the rejoin it shows the new player's level and ReduceAt's offset from now. That makes it clear whether the countdown was restored or left at the 0 the test wrote in between.

The stop test runs ThirstConfig.reload() before its checks. state() reads the reloaded config, which is what the assertions read too. If the server leaves no player online after stop, the helper still works because of the hasNext guard.

The respawn, potion and move checks get step labels as well, so every assertion in the file reports context the same way. The one exception is the file-content check in enableSavesDefaultsAndKeepsSetValues. Its String comparison already prints where the two texts differ. The class comment and the comment on ticks() stay true: the tests still check level, health and stored values, and 20 ticks still stand for a second.

@@ -25,6 +25,14 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private Server server;
 	private Player steve;
+	/**
+	 * Every level or health change seen while ticking, with the tick it happened on, so a failed
+	 * assertion can say when thirst dropped or damage landed.
+	 */
+	private final StringBuilder changes = new StringBuilder();
+	private int ticked;
+	private int lastLevel = -1;
+	private double lastHealth = -1;
 
 	/**
 	 * The settings file must exist before loadPlugin, since loading also enables the plugin, which
@@ -50,11 +58,41 @@
 	}
 
 	/**
+	 * Describes Steve as he looks now and what is stored for him, so a failed assertion names the
+	 * values behind it instead of a bare number or nothing at all.
+	 */
+	private String state(String step) {
+		long now = System.currentTimeMillis();
+		StringBuilder text = new StringBuilder("after ").append(step).append(':');
+		if (server.getOnlinePlayers().iterator().hasNext()) {
+			Player online = server.getOnlinePlayers().iterator().next();
+			text.append(" level=").append(online.getLevel()).append(" health=").append(online.getHealth());
+		} else {
+			text.append(" Steve offline");
+		}
+		long reduceAt = get("ReduceAt");
+		text.append(" stored Thirst=").append(get("Thirst"));
+		text.append(" ReduceAt=").append(reduceAt).append(" (").append(reduceAt - now).append(" ms from now)");
+		text.append(" Remaining=").append(get("Remaining"));
+		if (ticked > 0) {
+			text.append(" ticks run=").append(ticked).append(" changes:").append(changes);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Runs ticks synchronously with no real wait; 20 ticks stand for one second of server time.
 	 */
 	private void ticks(int count) {
 		while (count-- > 0) {
 			server.getScheduler().tick();
+			ticked++;
+			if (steve.getLevel() != lastLevel || steve.getHealth() != lastHealth) {
+				lastLevel = steve.getLevel();
+				lastHealth = steve.getHealth();
+				changes.append(" [tick ").append(ticked).append(": level=").append(lastLevel)
+						.append(" health=").append(lastHealth).append(']');
+			}
 		}
 	}
 
@@ -69,11 +107,12 @@
 	public void taskLowersThirstOnceReduceAtHasPassed() throws Exception {
 		start("");
 		ticks(1);
-		assertEquals(20, steve.getLevel());
+		assertEquals(state("first tick"), 20, steve.getLevel());
 		set("ReduceAt", 0);
 		ticks(20);
-		assertEquals(19, steve.getLevel());
-		assertTrue(get("ReduceAt") > System.currentTimeMillis() + 40000);
+		assertEquals(state("20 ticks with ReduceAt 0"), 19, steve.getLevel());
+		assertTrue(state("reduce") + ", wanted ReduceAt over 40000 ms from now",
+				get("ReduceAt") > System.currentTimeMillis() + 40000);
 	}
 
 	@Test
@@ -83,14 +122,14 @@
 		server.run("move Steve");
 		// Before ReduceAt is cleared, a move only shows the stored 10; once it is 0, the next move
 		// lowers it to 9.
-		assertEquals(10, steve.getLevel());
+		assertEquals(state("first move"), 10, steve.getLevel());
 		set("ReduceAt", 0);
 		server.run("move Steve");
-		assertEquals(9, steve.getLevel());
+		assertEquals(state("second move"), 9, steve.getLevel());
 		set("Thirst", 0);
 		set("ReduceAt", 0);
 		server.run("move Steve");
-		assertEquals(0, get("Thirst"));
+		assertEquals(state("move at Thirst 0"), 0, get("Thirst"));
 	}
 
 	@Test
@@ -102,11 +141,11 @@
 		server.run("consume Steve POTION 0");
 		// Bread and a durability 1 potion change nothing; a durability 0 potion adds ThirstRenew:
 		// 10 + 5 = 15.
-		assertEquals(15, steve.getLevel());
+		assertEquals(state("bread and potions"), 15, steve.getLevel());
 		set("Thirst", 18);
 		server.run("consume Steve POTION 0");
 		// 18 + 5 = 23 is capped at the default ThirstMax, 20.
-		assertEquals(20, get("Thirst"));
+		assertEquals(state("potion at Thirst 18"), 20, get("Thirst"));
 	}
 
 	@Test
@@ -118,26 +157,28 @@
 		ticks(40);
 		// ThirstDamage 2 takes health from 20 to 18 within 40 ticks; tick 41 brings the next hit,
 		// 16.
-		assertEquals(18, steve.getHealth(), 0);
+		assertEquals(state("40 ticks"), 18, steve.getHealth(), 0);
 		ticks(1);
-		assertEquals(16, steve.getHealth(), 0);
+		assertEquals(state("41 ticks"), 16, steve.getHealth(), 0);
 	}
 
 	@Test
 	public void quitKeepsLevelAndCountdownForRejoin() throws Exception {
 		start("ThirstDefault: 15\n");
-		assertEquals(15, get("Thirst"));
+		assertEquals(state("join"), 15, get("Thirst"));
 		steve.setLevel(12);
 		set("ReduceAt", System.currentTimeMillis() + 10000);
 		server.run("quit Steve");
-		assertEquals(12, get("Thirst"));
-		assertTrue(Math.abs(get("Remaining") - 10000) < 1000);
+		assertEquals(state("quit"), 12, get("Thirst"));
+		assertTrue(state("quit") + ", wanted Remaining within 1000 of 10000",
+				Math.abs(get("Remaining") - 10000) < 1000);
 		set("ReduceAt", 0);
 		server.run("join Steve");
 		// Quit dropped the old Player and join made a new one, so the level is read from the fresh
 		// object.
-		assertEquals(12, server.getOnlinePlayers().iterator().next().getLevel());
-		assertTrue(Math.abs(get("ReduceAt") - System.currentTimeMillis() - 10000) < 1000);
+		assertEquals(state("rejoin"), 12, server.getOnlinePlayers().iterator().next().getLevel());
+		assertTrue(state("rejoin") + ", wanted ReduceAt within 1000 of 10000 ms from now",
+				Math.abs(get("ReduceAt") - System.currentTimeMillis() - 10000) < 1000);
 	}
 
 	@Test
@@ -145,7 +186,7 @@
 		start("ThirstDefault: 15\n");
 		set("Thirst", 3);
 		server.run("respawn Steve");
-		assertEquals(15, steve.getLevel());
+		assertEquals(state("respawn"), 15, steve.getLevel());
 	}
 
 	@Test
@@ -157,7 +198,7 @@
 		// Reload drops the in-memory 99, so 20 and 7 prove stop wrote the file, with Steve's level
 		// stored by the quit it fires first.
 		ThirstConfig.reload();
-		assertEquals(20, ThirstConfig.getConfig().getInt("ThirstMax"));
-		assertEquals(7, get("Thirst"));
+		assertEquals(state("stop and reload"), 20, ThirstConfig.getConfig().getInt("ThirstMax"));
+		assertEquals(state("stop and reload"), 7, get("Thirst"));
 	}
 }
